In the favorites list, a row's selection changes only by hitting its small mark. A tap anywhere else on the row opens the entry, even when the user has already marked several files and clearly wants to mark more, so one near miss leaves the list mid-selection.

Let a screen opt in to selecting by the whole row: a long press toggles a row's mark, and while anything is marked, a plain tap does the same instead of opening. Once nothing is marked, taps open again. Screens that do not opt in must behave as they do now.

Each row has two separate click targets today. The listener on `binding.root` does one thing: if `onClickEvent` is set, it calls `onClickItem` with the entry and its position. The listener on `binding.imgSelected` flips `item.isSelected`, swaps the icon and calls `onSelectItem`. Nothing in the root listener looks at the selection, so a tap on the title means the same whether no rows are marked or ten are.

Take three entries, `a.pdf`, `b.pdf` and `c.pdf`, with `a.pdf` already marked. A tap on the title of `b.pdf` now gives `onClickItem` with `b.pdf` and position 1, and `b.pdf` stays unmarked. With the option on, the same tap sets `isSelected` to true on `b.pdf`, shows `ic_file_selected` on its row and calls `onSelectItem` with `b.pdf` and position 1. `onClickItem` is not called at all for that tap.

This has to be something a screen asks for. `MainFragment` creates this adapter, gives it a click listener and calls `setData` and `multiSelect(false)`; its users probably expect a row tap to open a favorite in every situation. So the new flag, `selectOnRowTap`, starts as false, and with that value the root listener falls through to the same null check and the same `onClickItem` call as before. A screen that wants the new behaviour calls one setter.

The next question is what counts as being in the middle of a selection. The adapter already has an `isSelect` field, and it is tempting to read that. But `multiSelect` assigns it from its argument, while the tap handler on the mark flips only the entry and leaves the field alone. A user who marks one row by hand would still have `isSelect` at false, and row taps would go on opening files in exactly the case I care about.

So I ask the entries themselves: `hasSelection` returns true when any entry in `fileAppList` has `isSelected` set. It needs no second piece of state that could drift from the marks on screen, and it ends the mode by itself. If `a.pdf` is the only marked row and the user taps it, the mark goes away; the next tap on any row finds nothing marked and opens the entry. The scan runs once per tap over a list of favorites, which is cheap enough.

Without another gesture, the user would still have to hit the small mark to begin. A long press on the row is the usual Android way in, so with the option on it toggles the row under the finger. The listener returns true in that case, which consumes the press, so lifting the finger does not also count as a tap and undo the mark. With the option off it returns false, and the press ends as an ordinary click, just as a slow tap does now.

A long press on a row that is already marked unmarks it. I considered making the long press only ever add a mark, but then the same row would answer a tap and a long press differently while a selection is active, and that is harder to explain than one rule. Every selecting gesture therefore means toggle.

That makes three routes to the same action: the mark, the tap and the long press. Copying the body of the mark's listener would leave three places that each must flip the entry, pick the icon and notify. I move that body into `toggleSelection` in the holder and let all three call it. The choice between the two icons is also written twice, once when the row is drawn and once in the toggle, so it becomes `showSelectionMark`, which both use. The order within a toggle stays: entry first, then icon, then callback, so a listener still sees the new state.

The listeners read the flag when the gesture happens and do not capture it during binding. The setter therefore needs no notify call: rows already on screen follow the new value at the next touch, and nothing about how a row looks depends on the flag. Turning the option off while rows are marked leaves the marks in place and simply returns row taps to opening.

A missing listener deserves a look, because the comment on `onClickEvent` says taps do nothing while it is null. With the option on that is no longer strictly true, since a tap can toggle a mark locally. The comment should say that taps open nothing. The toggle keeps its null check, so a selection without a listener changes the row and goes no further. Entries that arrive through `setData` with `isSelected` already true count as a selection too, which matches the marks the user sees.

The position handed to the callbacks is still the one the row was bound with, for the new gestures as for the mark. I leave that contract alone, because a screen's `onSelectItem` handler should not have to care which gesture caused the call. Any handler that already copes with the mark should cope with the row, though a screen opting in still ought to check that its handler does not assume the mark itself was touched.

Tests should pin the default first: with the option untouched and `a.pdf` marked, clicking the row of `b.pdf` calls `onClickItem` and leaves `b.pdf` unmarked. With the option on, the same click should call only `onSelectItem`, and with nothing marked it should call only `onClickItem`. Then a long press on an unmarked row should mark it and report itself as handled, while with the option off it should report false and change nothing. Last, unmarking the only marked row by a tap and clicking again should open the entry.

@@ -4,7 +4,8 @@
  * or removeData, or patch single rows after rename, delete and unselect actions. Each of these
  * paths ends with a RecyclerView notify call so the rows redraw. GridViewHolder draws a row's
  * name, selection mark and thumbnail, and forwards taps to the OnClickEvent set on the adapter,
- * which may be absent.
+ * which may be absent. A screen can also opt in, through setSelectOnRowTap, to marking rows by
+ * long press and by tap.
  */
 package com.example.android.filemanager.ui.adapters
 
@@ -34,12 +35,17 @@
 class FilesFavoriteAdapter : RecyclerView.Adapter<FilesFavoriteAdapter.GridViewHolder>() {
     private var isSelect = false
     /**
+     * Whether the whole row, and not only its mark, can change the selection. It is read at the
+     * time of each gesture, so a new value needs no redraw.
+     */
+    private var selectOnRowTap = false
+    /**
      * The only data source for the rows. It is created empty in init, so it is never null, and
      * each change to it below is followed by a notify call.
      */
     private val fileAppList: MutableList<FileApp>
     /**
-     * Optional listener; while it is null, taps do nothing, and selection toggles only change the
+     * Optional listener; while it is null, taps open nothing, and selection toggles only change the
      * row locally.
      */
     private var onClickEvent: BaseFragment.OnClickEvent? = null
@@ -56,6 +62,19 @@
         this.fileAppList.clear()
         this.fileAppList.addAll(fileAppList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * When enabled, a long press toggles a row's mark, and while any row is marked a tap toggles
+     * too instead of opening the entry. Off by default.
+     */
+    fun setSelectOnRowTap(enabled: Boolean) {
+        selectOnRowTap = enabled
+    }
+
+    /** Asks the entries, since isSelect does not follow marks that the user toggles by hand. */
+    private fun hasSelection(): Boolean {
+        return fileAppList.any { it.isSelected }
     }
 
     fun multiSelect(isSelect: Boolean) {
@@ -164,27 +183,23 @@
         fun onBind(item: FileApp, position: Int) {
             val file = File(item.path)
             binding.tvTitle.setText(item.name)
-            binding.imgSelected.setImageResource(
-                if (item.isSelected) R.drawable.ic_file_selected
-                else R.drawable.ic_file_unselected
-            )
+            showSelectionMark(item)
             binding.root.setOnClickListener(View.OnClickListener {
-                if (onClickEvent != null) {
+                if (selectOnRowTap && hasSelection()) {
+                    toggleSelection(item, position)
+                } else if (onClickEvent != null) {
                     onClickEvent?.onClickItem(item, position)
                 }
             })
+            binding.root.setOnLongClickListener(View.OnLongClickListener {
+                if (selectOnRowTap) {
+                    toggleSelection(item, position)
+                }
+                // An unhandled long press still ends as an ordinary tap.
+                selectOnRowTap
+            })
             binding.imgSelected.setOnClickListener(View.OnClickListener {
-                // The toggle edits the bound entry itself and swaps the icon directly, so the list
-                // matches the screen without a notify call; the listener then learns of the new
-                // state.
-                item.isSelected = !item.isSelected
-                binding.imgSelected.setImageResource(
-                    if (item.isSelected) R.drawable.ic_file_selected
-                    else R.drawable.ic_file_unselected
-                )
-                if (onClickEvent != null) {
-                    onClickEvent?.onSelectItem(item, position)
-                }
+                toggleSelection(item, position)
             })
             // Only the first matching branch sets the thumbnail. The directory test, made on disk
             // through File, runs before the type tests on the item, and images are checked last.
@@ -218,5 +233,24 @@
             }
         }
 
+        /**
+         * Edits the bound entry itself and swaps the icon directly, so the list matches the screen
+         * without a notify call; the listener then learns of the new state.
+         */
+        private fun toggleSelection(item: FileApp, position: Int) {
+            item.isSelected = !item.isSelected
+            showSelectionMark(item)
+            if (onClickEvent != null) {
+                onClickEvent?.onSelectItem(item, position)
+            }
+        }
+
+        private fun showSelectionMark(item: FileApp) {
+            binding.imgSelected.setImageResource(
+                if (item.isSelected) R.drawable.ic_file_selected
+                else R.drawable.ic_file_unselected
+            )
+        }
+
     }
 }
